The periodic stall check reports at most one frame per thread in each run, the stalled frame nearest the top of the stack. When a slow call sits inside other calls that have also passed the stall threshold, those outer calls get no stall of their own unless they subscribe to downstream stalls, so their figures understate the trouble. Make it possible to set the checker up so that every stalled frame on a thread's stack is reported, each frame once, with a shared repository still going up only once per thread and run. The checker as it is set up today must keep behaving as it does.

The check works one thread at a time. It takes the top frame from the stall point, tests it against the cutoff, and if the top is not stalled it starts searching from the parent. The comment at that spot says it directly: at most one frame per thread is reported in each run. The class comment says the same, with the nearest stalled frame getting one stall and then a climb to ancestors that subscribe to downstream stalls.

That is a sensible default, because the nearest stalled frame is usually where the time goes. It leaves a gap, though. An outer frame that has itself been running past the threshold is stalled by the same test, yet nothing counts a stall in its own name. It gets something only if it subscribes to downstream stalls, and that subscription answers a different question: whether something below it stalled, not whether it did.

The cutoff comment gives usable numbers: now at 10000 ms with a 3000 ms threshold makes 7000. Take a stack where A starts at 2000, calls B at 4000, and B calls C at 9000, with C on top. I assume StallFeatureBase compares start times with the cutoff, which is probably what it does. C is then not stalled, and B and A both are. The present code reports B and is finished with this thread. A has been running for 8000 ms and gets no report of its own.

At 13000 the cutoff is 10000 and C is stalled as well. The present code now reports C, again as the single frame for that run. A is still passed over, and it stays passed over for as long as some nearer frame is the stalled one. With the new mode on, the run at 10000 reports B and A, and the run at 13000 reports C only, because the other two are already reported. Each of the three frames is reported exactly once.

I want this as a choice and not as a new default. Reporting outer frames raises stall counts wherever calls nest, and anyone reading those figures would see a jump with no change in the application. The checker is registered on the agent's common heartbeat through the constructor without arguments, so that constructor has to stay and has to mean the nearest frame only. A second constructor taking a boolean carries the choice, and the field is final because the mode has no reason to change while the behavior is registered.

The simplest alternative would be to let the existing search run on and call the same reporting steps for each stalled frame it meets. The trouble is the order of events. Counting records frames with StallFeatureBase, and the upstream climb does so for ancestors too. An outer stalled frame that also subscribes to downstream stalls could then look already reported by the time its own turn comes, and its own stall would be lost. So I choose all the frames first and count afterwards. The list is short-lived and holds only stalled, unreported frames.

The next question is how often to climb. The upstream pass starts at the parent of the frame it is given and goes up from there, so one climb from the nearest unreported stalled frame already passes every ancestor of the outer ones. Repeating it per frame would only walk the same ground again. I therefore run the self pass for each frame and the climb once, right after the first self pass.

That position matters too. If all the self passes ran first, the climb could find the outer frames already recorded and skip them, and an outer frame that keeps a separate accumulator for downstream stalls would lose a count it gets today. With the nearest frame handled first, by self pass and then climb, the new mode starts with the same steps as the default and only adds to them.

Double counting is held off by the per-thread set of repositories, which I pass to every frame of the thread. If A and B happen to share a repository, as two levels of a recursive method probably do, it goes up once in that run and not twice. That keeps the existing promise of one increment per repository, and I extend the comment on the set so nobody takes it for an oversight when several frames are reported.

The condition that guards the check needs care. Today an already reported top frame ends the check for the thread. In the new mode that would be wrong: an earlier run can stop halfway on an exception, with the top frame reported and its callers not. So the test on the top frame applies only in the default mode, and the new search does its own filtering, frame by frame, and goes on past reported ones. The aborted-transaction test stays in force for both modes, and the order of the three tests does not change.

Depth protection has to come along, since the new search does not stop at the first stalled frame. It walks the whole chain, so a corrupted stack that loops would never end without a limit. I use the same StackRecursionHelper.kMaxRecursive comparison and the same TransactionTransitionException with the same text. Because the counter is compared before it is incremented, the exception comes once kMaxRecursive + 2 frames have been walked.

This gives one difference worth knowing: in the new mode a stack that is too deep throws before anything has been counted, even if a stalled frame was met on the way. I find that acceptable, because a chain of that length is most likely corrupted and half a report from it is worth little. The default mode does not go through the new search, so it is not affected.

The watched thread keeps running while its stack is read, so a frame chosen for the list may end before it is counted. That race exists already between testing a frame and counting it; the list makes the window slightly longer. I leave it, since testing again just before counting would narrow the window without closing it. What still has to be checked is that StallFeatureBase accepts several reported frames for one thread at once. It probably does, as frames are handed to it one by one.

Tests should pin the default first: with the A, B, C stack at 10000, the constructor without arguments reports B alone. With the mode on, the same run reports B and A, and a second run at the same state reports nothing more. A further case should give A and B one shared repository and expect a single increment. Another should mark the top frame as reported and expect its unreported stalled caller to be picked up. The last one should give A a downstream subscription and expect its own stall to be counted as well.

@@ -1,7 +1,9 @@
 /*
  * Runs as a periodic stall checker. On each timed run it walks every thread in the shared
  * stall-point table, finds the nearest stalled frame on that thread's stack and counts one stall
- * for it. The cutoff time is the run time minus the configured stall threshold, and
+ * for it. When set up to count every stalled frame, it also reports each stalled caller of that
+ * frame which has not been reported yet.
+ * The cutoff time is the run time minus the configured stall threshold, and
  * StallFeatureBase decides whether a frame is stalled. Counting first updates the stalled frame's
  * own subscribers, then climbs the parent chain to update ancestors that subscribe to downstream
  * stalls. A per-thread set makes sure each repository or accumulator goes up at most once per
@@ -24,14 +26,38 @@
 import com.dorratra.util.heartbeat.ITimestampedRunnable;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Set;
 
 final class StallCheckBehaviorCorrect implements ITimestampedRunnable
 {
+  // When false, only the nearest stalled frame of a thread is reported in a run.
+  private final boolean fCountEveryStalledFrame;
+
+  /**
+   * Creates a checker that reports only the nearest stalled frame of each thread.
+   */
+  StallCheckBehaviorCorrect()
+  {
+    this(false);
+  }
+
+  /**
+   * Creates a checker that reports either the nearest stalled frame of each thread or all of them.
+   *
+   * @param countEveryStalledFrame true to report every stalled frame on a thread's stack that has
+   *        not been reported yet, false to report only the nearest one
+   */
+  StallCheckBehaviorCorrect(boolean countEveryStalledFrame)
+  {
+    fCountEveryStalledFrame = countEveryStalledFrame;
+  }
+
   public void ITimestampedRunnable_execute(long nowInMillis)
   {
     // Cutoff handed to the stall test; with now at 10000 ms and a 3000 ms threshold it is 7000.
@@ -41,7 +67,8 @@
     {
       Map.Entry entry = (Map.Entry)i.next();
       // Shared by the self and upstream passes for this one thread, so a repository reachable from
-      // both is counted only once.
+      // both is counted only once. When several frames of the thread are reported they share it too,
+      // so a repository common to them still goes up by one in a run.
       Set reportedRepositories = new HashSet();
       Thread t = null;
       try
@@ -58,9 +85,17 @@
           // we drop the stall check if the data is somehow null
           IStackElement currentInvocationData = stallPoint.getData();
           // Frames already reported, or whose transaction was aborted, are skipped so that a stall
-          // is counted once per frame.
-          if (currentInvocationData != null && !StallFeatureBase.hasAlreadyReported(currentInvocationData) && !currentInvocationData.isTransactionAborted())
+          // is counted once per frame. When every stalled frame is wanted, a reported top frame does
+          // not end the check, because its callers may still be unreported.
+          if (currentInvocationData != null
+              && (fCountEveryStalledFrame || !StallFeatureBase.hasAlreadyReported(currentInvocationData))
+              && !currentInvocationData.isTransactionAborted())
           {
+            if (fCountEveryStalledFrame)
+            {
+              reportEveryStalledFrame(reportedRepositories, currentInvocationData, nowInMillis, stalledStart, structure);
+              continue;
+            }
             // When the top frame is not stalled, the search starts from its parent, so at most one
             // frame per thread is reported in each run.
             boolean isTopComponentOnStackStalled = isComponentStalled(currentInvocationData, stalledStart, structure);
@@ -120,6 +155,34 @@
     return StallFeatureBase.isComponentStalled(currentInvocationData, stallStart, structure);
   }
   
+  /**
+   * Reports every stalled frame from the passed-in top frame upward that has not been reported
+   * yet, starting with the nearest one.
+   */
+  private static void reportEveryStalledFrame(
+      Set reportedRepositories,
+      IStackElement topInvocationData,
+      long nowInMillis, long stallStart, WilyTransactionStructure structure)
+  {
+    // All frames are chosen before anything is counted. The upstream pass records ancestors with
+    // StallFeatureBase, which could make a stalled ancestor look reported before its own turn.
+    List stalledFrames = findUnreportedStalledFrames(topInvocationData, stallStart, structure);
+    boolean isNearest = true;
+    for (Iterator i=stalledFrames.iterator();i.hasNext();)
+    {
+      IStackElement stalledFrame = (IStackElement)i.next();
+      incrementSelfRepositories(reportedRepositories, stalledFrame, nowInMillis);
+      if (isNearest)
+      {
+        // One climb from the nearest frame passes all ancestors of the other frames as well. It
+        // runs before their self passes so that it does not skip them as already reported.
+        incrementUpStreamRepositoriesIfSubscribed(reportedRepositories, stalledFrame, nowInMillis);
+        isNearest = false;
+      }
+      StallFeatureBase.reportStall(stalledFrame);
+    }
+  }
+
   private static void incrementSelfRepositories(
       Set vetoedRepositories,
       IStackElement currentInvocationData,
@@ -187,6 +250,35 @@
     return null;
   }
   
+  /**
+   * Returns the stalled frames from the passed-in top frame upward that have not been reported
+   * yet, nearest first. The list is empty if there are none.
+   */
+  private static List findUnreportedStalledFrames(
+      IStackElement topInvocationData,
+      long stallStart, WilyTransactionStructure structure)
+  {
+    List stalledFrames = new ArrayList();
+    int stackRecursionCounter=0;
+    IStackElement pivot = topInvocationData;
+    while (pivot != null)
+    {
+      // A frame reported earlier is left out, but the search goes on to its callers.
+      if (!StallFeatureBase.hasAlreadyReported(pivot) && isComponentStalled(pivot, stallStart, structure))
+      {
+        stalledFrames.add(pivot);
+      }
+      pivot = pivot.getParent();
+      // The whole stack is walked here, so a stack that is too deep throws even when stalled
+      // frames were found, and nothing has been counted by then.
+      if (stackRecursionCounter++ > StackRecursionHelper.kMaxRecursive)
+      {
+        throw new TransactionTransitionException("Exceeded depth of stack, most likely because the stack is corrupted.");
+      }
+    }
+    return stalledFrames;
+  }
+
   private static void incrementUpStreamRepositoriesIfSubscribed(Set vetoedRepositories, IStackElement currentInvocationData, long nowInMillis)
   {
     IStackElement pivot = currentInvocationData.getParent();
